Events sent over the real-time socket are fire-and-forget: a true result from sending only means the event was handed to a connected socket, not that the server handled it. Callers such as room creation or chat sends cannot react to the server's answer. Callers need a way to send an event with a callback for the server's acknowledgement, delivered on the main thread like every other socket callback.

Today `emit` checks `isConnected()`, logs "not connected, … not sent" and returns false, or calls `socket.emit(event, args)` and returns true. `sendEvent` turns the JSON text into a `JSONObject` when it can, falling back to the raw string, and passes the result to `emit`. Nothing goes back to the caller beyond that boolean. socket.io supports acknowledgements: the sender passes an `Ack`, and the server can answer that one packet directly. This class never asks for one, so a caller like the room or chat code has no way to learn whether the server accepted an event or what it answered.

I want a sending method that takes an `Ack` next to the data and hands the server's reply to it. I put it beside `emit` as `emitWithAck(event, data, ack)` with the same connection check and the same warning text. A null ack just does `socket.emit(event, data)`. `sendEvent` then gets an overload taking an `Ack`, and the two-argument `sendEvent` forwards to it with null. That keeps the JSON handling in one place. I could have made every caller build its own `Object[]` and call socket.io directly. But the socket field is private and guarded by the lock, and the callback has to reach the main thread like the listener handlers and "chatevent" do. So the wrapping belongs here. It posts through `ThreadUtils.runOnMainThread` and catches `RuntimeException` around `ack.call`, logging it the way `listen` does, so a failing callback cannot break the main thread.

Existing calls must behave exactly as now. For `sendEvent("pushresultevent", "{\"id\":1}")` the text still parses to a `JSONObject` and goes out through `socket.emit(event, data)`. Varargs wraps that into a one-element array, which is what `emit(event, data)` produced before. The result is still true when connected and false with the same warning when not. For `sendEvent("x", "abc")` parsing still fails, the warning about non-JSON data is still logged and the plain string is sent. The varargs `emit` stays as it is for callers passing several arguments.

Edge cases: when the socket is not connected the method returns false and the ack is never called, which the doc comment says. The server may never answer, and the socket may drop or be closed before it does. socket.io offers no timeout here, so the callback can stay uncalled forever, and callers must not block on it. `close` calls `socket.off()`, but that removes event handlers, not pending acks. A reply that arrives before the socket is fully torn down could still reach the callback, which is probably harmless. The new method needs the `io.socket.client.Ack` import from the library the class already uses.

With an ack, `sendEvent("createRoom", "{\"id\":1}", ack)` now emits the `JSONObject` with an acknowledgement id, and whatever arguments the server returns reach `ack.call` on the main thread. A test should check that a null ack behaves like the old `sendEvent`: false and no callback while disconnected. It should also check that an ack passed while disconnected is never invoked.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import io.socket.client.Ack;
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
@@ -182,8 +183,37 @@
         return true;
     }
 
+    /**
+     * Sends an event and hands the server's acknowledgement to ack on the main thread; a null ack
+     * sends as emit does. False when the socket is not connected, and then ack is never called.
+     */
+    public synchronized boolean emitWithAck(String event, Object data, Ack ack) {
+        if (!isConnected()) {
+            Logger.warn(TAG, "not connected, " + event + " not sent");
+            return false;
+        }
+        if (ack == null) {
+            socket.emit(event, data);
+            return true;
+        }
+        // The server may never answer (or the socket may drop first), so ack can stay uncalled.
+        socket.emit(event, new Object[]{data}, reply -> ThreadUtils.runOnMainThread(() -> {
+            try {
+                ack.call(reply);
+            } catch (RuntimeException e) {
+                Logger.warn(TAG, event + " ack failed: " + e);
+            }
+        }));
+        return true;
+    }
+
     /** Sends an event whose data is a JSON object's text. */
     public boolean sendEvent(String event, String json) {
+        return sendEvent(event, json, null);
+    }
+
+    /** Sends an event whose data is a JSON object's text; ack, if not null, hears the server's answer. */
+    public boolean sendEvent(String event, String json, Ack ack) {
         // Starts as the raw text, so that if parsing fails the string itself is sent.
         Object data = json;
         try {
@@ -194,7 +224,7 @@
         } catch (JSONException | NullPointerException e) {
             Logger.warn(TAG, event + " data is not a JSON object");
         }
-        return emit(event, data);
+        return emitWithAck(event, data, ack);
     }
 
     public boolean send(String event, String json) {
